The resend countdown on the email-code screen is lost when the screen is rebuilt. After a code has been sent, rotating the device or returning to the screen brings back an enabled send button with its initial text, so the user can request another code long before the 120 seconds are over. The countdown also falls behind while the device sleeps. The wait should last 120 seconds of real time from the send and carry on with the correct remaining seconds when the screen is rebuilt. If it has already ended by then, the button should offer a resend.

The wait between two codes exists only as the progress of a loop. startCountDown launches a coroutine that steps sendTime from 120 down to 1, writes the label and calls delay(1000L) after each step. Nothing records when the code was sent or when the wait ends. The only trace of the wait is the loop variable and the state of one particular tvSend, so the wait cannot outlive either of them.

The first consequence shows when the activity is recreated, for example on rotation. The old fragment instance reaches onDestroy, which cancels countDownJob, and the new instance starts with countDownJob set to null. initListeners then sets tvSend to the R.string.send text, and nothing there disables the button. The user therefore sees a button that looks as if no code was ever requested.

The second consequence concerns a fragment that loses its view but is itself kept, as happens on a back stack. onDestroy does not run in that case, so the GlobalScope loop goes on writing to the tvSend of the binding it captured. When a new view is built, initListeners gives it the plain send text, and the running loop probably never touches the new button. The loop then updates a view that nobody looks at, while the visible button has no countdown.

The third weakness is the way time is measured. On Android, delay on Dispatchers.Main is scheduled through the main looper, whose clock stops during deep sleep. The loop counts completed delays and not elapsed time, so the wait grows by however long the device sleeps. Small scheduling delays also add up over the 120 iterations.

All three have the same cause, so I want one remedy: remember the moment at which the wait ends, and derive everything else from it. A field resendDeadline holds that moment, and 0 means that no code has been requested. startCountDown only sets the deadline to now plus 120,000 milliseconds and then calls runCountDown, which displays whatever is left. Displaying a wait thus becomes separate from starting one, and a rebuilt view needs only the display.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, and changes to the date or time settings do not affect it. System.currentTimeMillis would let a clock change shorten or extend the wait. elapsedRealtime restarts when the device boots, but fragment instance state is not normally carried across a reboot, so a stale deadline from an earlier boot should not turn up.

A simpler idea is to save the displayed second and restart the loop from there. That would survive rotation, but the time between saving and rebuilding would not count, and the sleep problem would remain. Letting the loop outlive the fragment is no better, because it would still need a way to find the new button. A deadline is a single Long and needs neither.

To survive recreation of the activity, the deadline goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate because the base class probably builds the binding and calls initListeners later, once a view is being created. A fragment that keeps its instance and loses only its view needs no bundle, since the field is still set.

initListeners is the right place to resume, because that is where the send text is assigned. Resuming somewhere else could let that assignment overwrite the label, depending on the order in which the base class calls its hooks. Right after the assignment I check resendDeadline > 0L and call runCountDown. The check deliberately covers a deadline that has already passed: the loop body is then skipped, and the button goes straight to the enabled state with the resend text, just as it would have done on a screen that was never rebuilt.

The label needs rounding up, so that a fresh wait still opens with "120S" even though a few milliseconds pass before the coroutine runs. (remaining + 999L) / 1000L does that. For the pause I use (remaining - 1L) % 1000L + 1L, which is the time until the label has to change. With 120,000 milliseconds left it gives 1,000, and with 119,998 left it gives 998, so each tick realigns itself and lateness does not accumulate.

Take a code sent at time T and a rotation that finishes 30.5 seconds later. Under the present lines the new view shows the send text on an enabled button, and a tap starts a new count at "120S". Under the new lines the deadline is T plus 120,000, so 89,500 milliseconds remain. The label reads "90S", the pause is 500 milliseconds, and "89S" follows. If the view returns 130 seconds after T, the remainder is clamped to 0 and the button shows the resend text, enabled and green.

Now take a device that falls asleep when the label reads "100S" and wakes a minute later. The present loop finishes its pending delay and shows "99S", although about 40 seconds are really left. The new loop finishes the same pending delay and then asks the clock again, so it jumps to roughly "40S" or "39S". Such a jump is correct, because the user has already waited through that minute.

The cancel has to move from onDestroy to onDestroyView. The loop only writes to a view, so it should end with that view, and the deadline now carries the wait across the gap. onDestroyView also precedes onDestroy for any fragment that had a view, so nothing stays running at the end. The comments that name onDestroy as the place that stops the loop become false and need to change with it. newInstance keeps its signature, so RegisterSuccessActivity, which calls it with no arguments, is unaffected.

One thing still has to be checked: if that activity adds a brand-new fragment on every recreation and does not keep the restored one, the new instance gets no saved deadline. A test should send a code, recreate the activity after some seconds, and assert that the button is disabled with the remaining seconds on it. A second case should recreate after the deadline and expect the enabled resend text, and a third should recreate without any send and expect the initial text. Detaching and reattaching the fragment would cover the path without a bundle.

@@ -9,6 +9,7 @@
 package com.dratevik.online.ui.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,10 +60,17 @@
      */
     private var codeHelper: GetCodeHelper? = null
     /**
-     * Holds the running countdown, so a new send can cancel the old loop and onDestroy can stop
-     * it.
+     * Holds the running countdown, so a new send can cancel the old loop and onDestroyView can
+     * stop it.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Moment at which the user may request the next code, on the SystemClock.elapsedRealtime
+     * clock. 0 means that no code has been requested yet. It outlives the view and is kept in the
+     * saved instance state, so a rebuilt screen can continue the same wait.
+     */
+    private var resendDeadline: Long = 0L
 
     init {
         // The presenter is created during construction and given this fragment's coroutine
@@ -85,30 +93,65 @@
     }
 
     /**
-     * Disables and greys the send button, then counts down on the main thread. The label reads
-     * "120S", then "119S" a second later, and so on down to "1S". After about 120 seconds it turns
-     * green again and shows the resend text.
+     * Begins a new full wait from this moment and shows it on the send button.
      */
     private fun startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Milliseconds left until resendDeadline, or 0 once it has passed. Time the device spends
+     * asleep counts as well.
+     */
+    private fun remainingWaitMillis(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Disables and greys the send button, then shows the seconds left until resendDeadline on the
+     * main thread. A new wait starts at "120S" and goes down to "1S"; a resumed one starts at
+     * whatever is left. When the deadline has passed, the button turns green again and shows the
+     * resend text.
+     */
+    private fun runCountDown() {
         binding.apply {
             // sending
-            tvSend?.setTextColor(ResourcesUtils.getAppColor( R.color.colorGray))
+            tvSend?.setTextColor(ResourcesUtils.getAppColor(R.color.colorGray))
             tvSend?.isEnabled = false
             // Cancelling the previous loop first stops two loops from writing to the same button.
             countDownJob?.cancel()
-            // GlobalScope is not tied to this fragment, so only the explicit cancel in onDestroy
-            // ends the loop early.
+            // GlobalScope is not tied to this fragment, so only the explicit cancel in
+            // onDestroyView ends the loop early.
             countDownJob = GlobalScope.launch(Dispatchers.Main) {
-                for (sendTime in 120 downTo 1) {
-                    tvSend?.text = "${sendTime}S"
-                    tvSend?.setTextColor(ResourcesUtils.getAppColor(R.color.colorGray))
-                    delay(1000L)
+                var remaining = remainingWaitMillis()
+                while (remaining > 0L) {
+                    // Rounded up, so a started second is still shown in full.
+                    tvSend?.text = "${(remaining + 999L) / 1000L}S"
+                    // Sleeps only until the label has to change, so late ticks do not add up.
+                    delay((remaining - 1L) % 1000L + 1L)
+                    remaining = remainingWaitMillis()
                 }
                 tvSend?.isEnabled = true
                 tvSend?.text = getResString(R.string.resend_code)
                 tvSend?.setTextColor(ResourcesUtils.getAppColor(R.color.colorPrimaryGreen))
             }
         }
+    }
+
+    /**
+     * Brings back the deadline of a wait that began before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     /**
@@ -204,6 +247,11 @@
             tvEmailLimit.text = getResString(R.string.email_limit)
             stvGoActivation.text = getResString(R.string.string_link_email)
             tvSend.text = getResString(R.string.send)
+            // A code was requested before this view was built. This shows the rest of that wait,
+            // or the resend text if the wait is already over.
+            if (resendDeadline > 0L) {
+                runCountDown()
+            }
         }
     }
 
@@ -268,6 +316,16 @@
 
     companion object {
         /**
+         * How long the user has to wait before requesting another code.
+         */
+        private const val RESEND_WAIT_MILLIS = 120_000L
+
+        /**
+         * Key of resendDeadline in the saved instance state.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /**
          * Stores the address under the same "email" key that handleArguments reads. The empty
          * default leads to the UserHelper fallback.
          */
@@ -280,10 +338,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown so it no longer updates this fragment's views.
+    override fun onDestroyView() {
+        // Stops the countdown so it no longer updates the views that go away here. resendDeadline
+        // stays set, and the next view picks the wait up from it.
         countDownJob?.cancel()
+        super.onDestroyView()
     }
 
 }
